When loading the next page of goods fails, the footer cannot say so. It only knows two states, a spinner with the "load more" text or the end-of-list tip. After a failed request the spinner keeps turning as if a page were still on its way, and the user has no clear way to try again.

The footer needs a third state: no spinner, a tip the screen supplies (such as the error text), and, if the screen asks for it, a tap that retries loading. A successful page should clear this state again.

The footer is always the last row. getItemCount returns goods.size() + 1, and getItemViewType gives TYPE_FOOT to position goods.size(). bindFootVH hides the row while goods is empty. Otherwise it picks one of two looks from isEnd alone. If isEnd is false it shows the progress bar and R.string.load_more. If it is true it hides the bar and shows R.string.no_more_tip. The adapter has no record of whether the last attempt to load more worked, so a failed load can only leave the footer as it was, with the spinner and the "load more" text.

Take ten goods with isEnd false. The footer sits at position 10 and shows the spinner. Say the request for page two fails. Nothing on the adapter can change that row except setGoods, addGoods or setIsEnd, and none of them means "this failed". So the row keeps spinning for good. The screen loads more when the user scrolls near the bottom, and the fragment checks that the last visible position is greater than getItemCount() - 3. A user already at the bottom would have to scroll away and come back to trigger another try, and nothing on screen tells them to.

What I want is a failed state, kept beside isEnd. It needs a tip to show and an optional retry callback. The adapter has no string resource for a failure message, and the right wording depends on what went wrong, so the caller passes the text as a CharSequence to a new setLoadFailed method. The alternative is a fixed resource string inside the adapter. That would need a resource this class does not own, and the caller could no longer show the actual error. Retrying goes through a small listener interface defined in the adapter, set with setOnLoadMoreRetryListener. The adapter cannot load pages itself; only the fragment knows how to request the next page.

In bindFootVH the failed state wins over both existing states. A failed request for the next page says nothing about whether the list has ended, and the caller only marks a failure after a real attempt. In that branch the progress bar is hidden and tipText shows the caller's tip. The two old branches keep exactly their current visibility and text. I put the failure check in front of them, so when isLoadFailed is false the old isEnd logic runs unchanged.

Clicks are where recycling bites. The footer holder can be bound many times, sometimes in the failed state and sometimes not. So every bind first clears the click on holder.itemView: it sets the listener to null and calls setClickable(false). That second call matters because setOnClickListener makes a view clickable even when given null. Only the failed branch, and only when a retry listener exists, then attaches a new click listener. If no listener is set, the tip still shows but tapping does nothing. That beats a tap which swaps back to the spinner when nobody is going to load anything. I use holder.itemView rather than rvFooter because itemView is certain to be a View. It also covers the whole row.

When the footer is tapped, the handler checks again that the adapter is still failed and still has a listener. Then it clears the failed state, refreshes the footer row so the spinner comes back at once, and calls onRetry. The check comes first so that a quick double tap, or a click landing on a holder bound earlier, cannot start two retries. After the first tap clears isLoadFailed, a second tap finds the flag false and returns.

Clearing the state on success happens in setGoods and addGoods, through one private helper that resets both the flag and the stored tip. Any page that arrives, even an empty one, means the last request worked. A refresh through setGoods also starts the list over. addGoods still only appends goods whose ids are new, and setGoods still clears ids and goods before it fills them. Neither method calls notify, which matches the existing contract that the caller refreshes afterwards. The fragment already calls notifyItemChanged on the last position after addGoods, so the footer is rebound with the flag already cleared.

setLoadFailed is the one place where I refresh from inside the adapter. setIsEnd leaves that to the caller, but a failed load brings no new goods the caller would notify about anyway. Since the caller already has to remember to refresh after setIsEnd, asking for one more call on every error path is worse. So setLoadFailed calls notifyItemChanged(goods.size()), which is always the footer's position. setOnLoadMoreRetryListener does the same when the adapter is already failed, so the row gains or loses its click at once. The setIsEnd comment still says it triggers no refresh, which stays true. The new javadoc spells out the difference.

I also add an isLoadFailed getter. The fragment's scroll check probably wants to skip automatic loading while the footer is waiting for a tap. Otherwise any scroll near the bottom would start a retry behind the user's back and clear the failed tip. Whether to use it is up to the fragment. Nothing about today's behaviour depends on it.

Now the edge cases. With an empty goods list the footer stays GONE even in the failed state, as the existing comment promises. A failure on the first page is the fragment's concern, and it already treats getItemCount() < 2 specially. A null tip just leaves tipText empty, because setText accepts null. If isEnd and isLoadFailed were both true, the failure tip would show. That only happens if the caller reports a failure and marks the end with no page arriving in between, and the next successful page clears it anyway. The class header comment calls the footer a spinner or an end-of-list tip, which becomes false, so I mend it to mention the failure tip and the tap to retry.

Here is the example with the new lines. Ten goods, isEnd false, page two fails, and the fragment calls setLoadFailed with "Network error" and has set a retry listener. Position 10 is rebound with the bar hidden, the text "Network error", and a click listener. A tap clears the flag, rebinds position 10 with the spinner and the load_more text, and calls onRetry. If page two then brings five new goods, addGoods leaves the flag cleared, goods grows to 15, and the footer moves to position 15 in its normal spinner state.

A test should pin down several things. The footer shows the caller's tip with the progress bar gone after setLoadFailed. setGoods and addGoods both clear the state, even with an empty list. A tap calls onRetry exactly once and leaves isLoadFailed false. A footer bound without a listener, or bound after recovery, is not clickable. Binding with isEnd true and no failure still shows no_more_tip as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of goods that has no duplicate item ids, followed by one footer
- * row that shows either a loading spinner or an end-of-list tip. setGoods replaces the list and
- * addGoods appends to it. Both skip any item whose id is already in the shared ids set, and
+ * row that shows a loading spinner, an end-of-list tip, or, after setLoadFailed, a failure tip that
+ * retries when tapped if a retry listener is set. setGoods replaces the list and addGoods appends
+ * to it; both also clear the failure. Both skip any item whose id is already in the shared ids set, and
  * neither calls a notify method, so the caller must refresh the view afterwards. getItemViewType
  * treats every position below the goods count as a good and the last position as the footer, and
  * onBindViewHolder sends each holder to the matching bind method. The favourite count shown for
@@ -55,6 +56,17 @@
 
     private boolean isEnd;
 
+    /**
+     * Set by setLoadFailed when loading the next page has failed, and cleared when a page arrives
+     * or the user taps the footer to retry. While set, the footer shows failedTip instead of the
+     * spinner or the end-of-list tip.
+     */
+    private boolean isLoadFailed;
+
+    private CharSequence failedTip;
+
+    private OnLoadMoreRetryListener retryListener;
+
     public ShopGoodsAdapter(Context context) {
         this.context = context;
         // Each cell gets half the screen width minus one space_20px dimension, and a height 1.3
@@ -237,12 +249,36 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
 
+            // The holder may be recycled from an earlier failed state, so the retry click is only
+            // kept by the failed branch below.
+            clearFooterClick(holder.itemView);
+
             // The footer is hidden while there are no goods, so an empty list shows nothing.
             if (goods.size() < 1) {
                 vh.rvFooter.setVisibility(View.GONE);
             } else {
                 vh.rvFooter.setVisibility(View.VISIBLE);
-                if (!isEnd) {
+                if (isLoadFailed) {
+                    // A failed page takes precedence over both other states until the next page
+                    // arrives or the user taps to retry.
+                    vh.pb.setVisibility(View.GONE);
+                    vh.tipText.setText(failedTip);
+                    if (retryListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A quick second tap, or a click on a stale holder, must not
+                                // start another retry.
+                                if (!isLoadFailed || retryListener == null) {
+                                    return;
+                                }
+                                clearLoadFailed();
+                                notifyItemChanged(goods.size());
+                                retryListener.onRetry();
+                            }
+                        });
+                    }
+                } else if (!isEnd) {
                     vh.pb.setVisibility(View.VISIBLE);
                     vh.tipText.setText(context.getResources().getString(R.string.load_more));
                 } else {
@@ -255,8 +291,10 @@
 
     /**
      * Duplicates are also dropped within the incoming list; ids [a, b, a] give goods [a, b].
+     * Any earlier load failure is cleared.
      */
     public void setGoods(List<SingleGood> singleGoods) {
+        clearLoadFailed();
         ids.clear();
         goods.clear();
 
@@ -270,8 +308,10 @@
 
     /**
      * Existing ids are kept, so items already shown are skipped when a later page repeats them.
+     * A page arriving, even an empty one, clears any earlier load failure.
      */
     public void addGoods(List<SingleGood> singleGoods) {
+        clearLoadFailed();
 
         for (SingleGood singleGood : singleGoods) {
             if (!ids.contains(singleGood.getItemId())) {
@@ -319,4 +359,54 @@
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
+
+    /**
+     * Shows tip in the footer in place of the spinner, for when loading the next page has failed.
+     * If a retry listener is set, tapping the footer puts the spinner back and asks the listener to
+     * load the page again. The failure is forgotten as soon as setGoods or addGoods is called.
+     * Unlike setIsEnd, this refreshes the footer itself, because a failed load brings no new goods
+     * that the caller would otherwise notify about.
+     */
+    public void setLoadFailed(CharSequence tip) {
+        isLoadFailed = true;
+        failedTip = tip;
+        notifyItemChanged(goods.size());
+    }
+
+    /**
+     * Whether the footer is currently showing a load failure, so that the caller can hold back
+     * scroll-triggered loading until the user taps to retry.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Sets the listener called when the user taps a failed footer; pass null to make the failure
+     * tip unclickable.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+        if (isLoadFailed) {
+            notifyItemChanged(goods.size());
+        }
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        failedTip = null;
+    }
+
+    private void clearFooterClick(View footer) {
+        footer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        footer.setClickable(false);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
